Several values in this string pool only make sense when combined with something else, and their comments explain how: the development-platform version label goes before a version, the https scheme goes before a host, the Kotlin internal prefix goes before a class name, and one entry is a JVM-style signature whose method name is sometimes needed alone. Nothing in the pool does this composition, so every caller rebuilds it by hand and can get it slightly wrong, for example by doubling the scheme. Small static helpers that do it consistently are wanted. They must respect later reassignment of the fields.

Right now the pool is a flat list of public static, non-final String fields with no methods. The header comment says so explicitly ("with no logic"), and stresses that reads resolve at runtime so reassignments are seen by later readers. Several fields are fragments rather than complete values, and their Javadoc documents how to join them. developmentPlatformVersionLabel carries a leading ", " and a trailing '=', so it is meant to be appended after an earlier field and followed by a version. httpsScheme includes "://", so httpsScheme + host gives the URL prefix. kotlinInternalPrefix ends with a dot and sits next to dotSeparator. secondaryConstructorsFlagName is documented as name, then "()", then a descriptor return type.

Because the pool only stores the pieces, every reader has to do the joining itself. That is where small mistakes creep in. A caller may prepend httpsScheme to a value that already has it. Someone might strip the name from the signature with a hard-coded length. Some callers may read a field once into a local and miss a later reassignment. I want the pool to offer the composition directly, next to the fields it composes. That way the rule stays written down once.

I am adding four static helpers, each placed right after the field it serves. Placing them there keeps the documentation for a fragment and the code that uses it side by side. developmentPlatformVersionEntry(Object version) returns developmentPlatformVersionLabel + version. httpsUrl(String host) returns httpsScheme + host, unless host already starts with httpsScheme, in which case it returns host unchanged. kotlinInternalName(String... segments) returns kotlinInternalPrefix followed by the segments joined with dotSeparator. signatureMethodName(String signature) returns the text before the first '('.

One alternative the fields themselves suggest is a set of extra pre-joined fields, for instance a field holding the full Kotlin internal class name. I reject that because of the pool's core property. A second field would be a separate copy that does not follow reassignment of the first. The header already warns about exactly that problem for duplicated text across pools. Methods that read the fields on every call keep that property: if httpsScheme is reassigned, httpsUrl uses the new value on its next call. I also avoid final constants and caching for the same reason.

With the current lines, a caller with version "7" must write developmentPlatformVersionLabel + "7" to get ", developmentPlatformVersion=7". With the helper, developmentPlatformVersionEntry("7") gives the same text. A null version yields ", developmentPlatformVersion=null", which matches plain concatenation. For hosts, httpsScheme + "example.org" gives "https://example.org" today, and so does httpsUrl("example.org"). The difference shows when the input is "https://example.org". Concatenation gives "https://https://example.org", while httpsUrl returns "https://example.org" untouched. kotlinInternalName("Ref", "ObjectRef") gives "kotlin.jvm.internal.Ref.ObjectRef". signatureMethodName(secondaryConstructorsFlagName) gives "getSecondaryConstructorsAsPrimary".

There are a few edge cases. httpsUrl does not accept a null host, because startsWith on null throws a NullPointerException. I say so in its Javadoc rather than inventing a fallback value. kotlinInternalName with no segments joins an empty array, so it returns kotlinInternalPrefix alone. That behaviour is documented too. signatureMethodName returns the whole input when there is no '(', since there is no parameter list to cut at. I deliberately do not add a matching helper for the return descriptor. Its "no match" case would have to invent a value, and nothing here asks for it.

The header comment becomes false once methods exist, so it needs rewording. It should say that a few helpers compose fields that are meant to be joined, and that they read the fields on each call. The existing httpsScheme comment stays accurate. No field is renamed, retyped or reordered, and no literal changes. Existing readers get the same values as before, and nothing stored or sent anywhere depends on the new methods.

A test should pin down several behaviours. httpsUrl must not double the scheme and must add it when it is missing. httpsUrl must follow a reassignment of httpsScheme made before the call, and the test must restore the field afterwards. kotlinInternalName must cover zero, one and two segments. signatureMethodName must split secondaryConstructorsFlagName correctly and return a parenthesis-free input unchanged. developmentPlatformVersionEntry must match plain concatenation for a normal and a null version.

@@ -1,8 +1,10 @@
 /*
- * Keeps another pool of shared text values as public static, non-final String fields with no
- * logic, read by name from elsewhere. Because none is final, reads resolve at runtime rather than
- * being inlined, and a reassignment is seen by all later readers. Several entries repeat text held
- * in other pools as separate fields, so changing one copy does not change the others.
+ * Keeps another pool of shared text values as public static, non-final String fields, read by
+ * name from elsewhere. Because none is final, reads resolve at runtime rather than being inlined,
+ * and a reassignment is seen by all later readers. A few static helpers compose fields that are
+ * meant to be joined; they read the fields on every call, so they follow reassignments too.
+ * Several entries repeat text held in other pools as separate fields, so changing one copy does
+ * not change the others.
  */
 package common.strings;
 
@@ -22,17 +24,42 @@
      * example ", developmentPlatformVersion=" + version.
      */
     public static String developmentPlatformVersionLabel = ", developmentPlatformVersion=";
+    /**
+     * Returns developmentPlatformVersionLabel followed by the given version, ready to append after
+     * a previous field. The label is read on each call, so a reassignment is honoured.
+     */
+    public static String developmentPlatformVersionEntry(Object version) {
+        return developmentPlatformVersionLabel + version;
+    }
     public static String countLabel = "cnt";
     /**
      * Includes the "://" separator, so httpsScheme + host forms the URL prefix with no extra
      * characters.
      */
     public static String httpsScheme = "https://";
+    /**
+     * Returns httpsScheme followed by host. A host that already starts with httpsScheme is
+     * returned unchanged, so the scheme is never doubled. The host must not be null.
+     */
+    public static String httpsUrl(String host) {
+        if (host.startsWith(httpsScheme)) {
+            return host;
+        }
+        return httpsScheme + host;
+    }
     public static String toUnsafeLabel = "toUnsafe(...)";
     public static String playBillingVersionKey = "playBillingLibraryVersion";
     public static String tloadKey = "tload";
     public static String kotlinInternalPrefix = "kotlin.jvm.internal.";
     public static String dotSeparator = ".";
+    /**
+     * Returns kotlinInternalPrefix followed by the segments joined with dotSeparator, for example
+     * kotlinInternalName("Ref", "ObjectRef") gives "kotlin.jvm.internal.Ref.ObjectRef". With no
+     * segments it returns kotlinInternalPrefix alone.
+     */
+    public static String kotlinInternalName(String... segments) {
+        return kotlinInternalPrefix + String.join(dotSeparator, segments);
+    }
     public static String nameFilterKey = "nameFilter";
     public static String customClickErrorMessage = "Custom click reporting for 3p ads failed. enableCustomClickGesture is not set.";
     public static String inflaterKey = "inflater";
@@ -64,6 +91,14 @@
      * type in descriptor notation, where Z means boolean.
      */
     public static String secondaryConstructorsFlagName = "getSecondaryConstructorsAsPrimary()Z";
+    /**
+     * Returns the method name part of a JVM-style signature such as secondaryConstructorsFlagName,
+     * that is, the text before the first '('. A signature without '(' is returned whole.
+     */
+    public static String signatureMethodName(String signature) {
+        int paren = signature.indexOf('(');
+        return paren < 0 ? signature : signature.substring(0, paren);
+    }
     public static String emptyBraces = "{}";
     public static String requestNotNullMessage = "request must not be null";
     public static String hmacSha512Name = "HmacSha512";
